When the goods detail request fails, the loading dialog closes and the screen stays blank. There is no message and no way to try again, so the user has to back out and reopen the posting. A failed load should tell the user it failed. A tap on the detail area should then retry the load with the same posting id.

Today `loadGoodsDetail` catches any exception from `goodsService.getGoodsDetail` and passes a null entity to `showGoodsDetail`. That method dismisses `createDialog` first and then does everything inside `if (v != null)`. A null entity therefore closes the dialog and touches no view. The user sees an empty detail page with nothing to explain why. The only ways out are the back button or leaving the screen. For a network-backed screen this is the most common failure, so it deserves a visible response.

I want two things. On a null result, show a short notice through `T.show`, which the file already uses for user messages. Then let a tap on the detail area start the same request again. The screen already binds `detailLayout` as a view but never reacts to it. That makes it the natural tap target, and it needs no new widget or layout change. The retry itself only needs `createDialog.show()` followed by `loadGoodsDetail(goodsId, RequestHttpUtil.goodsDetailUrl)`, the same two steps `init` uses. `goodsId` is already held in a field, so nothing has to be re-read from the intent.

I also considered finishing the activity on failure. That throws away the context the user came from, and the posting may load fine a moment later. Reloading automatically in a loop is also wrong, because it would hammer the server while offline. An explicit tap keeps the user in control.

A new boolean field records whether the last load failed. `showGoodsDetail` sets it to true in a new `else` branch, together with the notice. It resets it to false at the end of the successful branch. The click handler returns at once unless the flag is set. That way, tapping the page after a good load does nothing, and the screen behaves as before. The handler clears the flag before starting the request. A second tap while the request is in flight therefore cannot queue another load or show the dialog twice.

One edge case: a load can return an entity whose `getClasses` is not numeric. `parseInt` then throws before the flag is reset. The flag simply keeps its previous value, which is no worse than today. Child views with their own click handlers, such as `enterpriseLayout` when clickable, still receive their own taps. Only taps on non-clickable parts of the detail area reach the new handler.

Two examples. If `getGoodsDetail` throws, the dialog closes and nothing else happens today. Afterwards, the dialog closes, "货物详情加载失败，点击页面重试" appears, and a tap on the page shows the dialog again and reissues the request for the same `goodsId`. If the entity loads normally, the views fill as before, the flag ends false, and tapping the page does nothing. A test should pin down three things: a null result sets the flag and shows the notice, a tap then triggers exactly one reload, and a tap after a successful load triggers none.

@@ -118,6 +118,10 @@
 	Intent launchIntent;
 
 	GoodsEntity goods;
+	/**
+	 * True after a load that returned no entity; a tap on the detail area then retries the load.
+	 */
+	boolean loadFailed;
 	String contactPhone;
 	/**
 	 * Starts as the userid extra and is overwritten with the entity's UserId once a load succeeds.
@@ -226,7 +230,11 @@
 				duringCitysView.setText(duringCitys);
 			}
 			getImage(v.getGoodsUrl(), goodsImage);
-
+			loadFailed = false;
+		} else {
+			// Nothing was loaded; keep the screen open and let a tap on the detail area retry.
+			loadFailed = true;
+			T.show(getApplicationContext(), "货物详情加载失败，点击页面重试", 2);
 		}
 	}
 
@@ -235,6 +243,18 @@
 		goBack();
 	}
 	
+	@Click(R.id.detailLayout)
+	void onDetailClicked() {
+		// Only a failed load is retried; after a successful one the tap does nothing.
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared before the request so repeated taps do not start a second load.
+		loadFailed = false;
+		createDialog.show();
+		loadGoodsDetail(goodsId, RequestHttpUtil.goodsDetailUrl);
+	}
+
 	@Click(R.id.goodsShare)
 	void onShareClicked() {
 		// Does nothing until a load has succeeded, since the share screen needs the goods id.
